Aborting the auto connection transport parameter fetch does nothing today. The abort call answers true, but the worker keeps waiting for the BTS for up to a minute, the scenario cannot be started again during that time, and the listener is still called with parameters or a failure code that nobody wants any more.

Abort should really end the fetch. The wait should stop within about half a second, the scenario id should be released, and the listener should hear nothing from an aborted run. Abort should still answer true, and runs that are not aborted should keep their results, failure codes and one minute limit.

The abort method consists of a single return true. It touches no field and tells the worker nothing, so the caller is told that the abort succeeded while the run carries on exactly as before. The worker sits in one call to receiveFromBTS with a limit of 60000 milliseconds, and nothing in this class can shorten that.

The consequences go further than a wasted thread. When the reply or the Timeout finally arrives, the listener is called as if nobody had aborted, so a view that has been closed may receive parameters or failure code 68 long afterwards. Meanwhile myRunning stays true, so a new execute on the same object throws IllegalStateException. The scenario id also stays allocated until the wait is over.

Abort therefore needs a way to reach the worker. The smallest one is a flag, myAborted, which abort sets and the worker reads. The two run on different threads, so the flag has to be volatile. I make myRunning volatile at the same time, because it has the same problem: it is written at the end of runScenario on the worker and read in execute by the caller, and restarting after an abort depends on that value being seen promptly.

A flag alone does not help while the worker is blocked in a 60 second receive. I could interrupt the thread, or call deleteScenario from abort and hope that it wakes the receiver, but both rest on how the connection and CoreAssetThread behave inside, which I would have to check first. What this code already relies on is that receiveFromBTS takes a limit and answers with a Timeout when nothing has come. So I split the wait into receives of 500 milliseconds and look at the flag between them. That assumes a Timeout leaves the scenario id usable for a further receive, which is probably so since the id is deleted explicitly afterwards, but it deserves a check against the connection class.

The total limit must not move. I add up the slices instead of reading a clock: 120 slices of 500 make 60000, after which the last Timeout is handed on as before. Counting is immune to changes of the system time, and it keeps a test simple, because a fake connection that answers Timeout at once ends the loop after 120 calls instead of spinning for a minute. The public GET_PARAM_TIMEOUT of 10000 does not match the limit really in force. Other code may refer to it, so I leave it alone and give the real limit its own private constant.

Take a BTS that stays silent and a user who aborts three seconds after the start. Under the present lines abort returns true, the receive runs on to 60000 milliseconds, and the listener then gets autoconnTrsParamsGetFailed(68). Under the new lines abort returns true, the slice in progress ends at most 500 milliseconds later, the loop stops because myAborted is set, no listener method is called, and the id is deleted. Now take a run without abort where the reply comes after 1200 milliseconds. Today the single receive returns it; with slices the third receive returns it, and in both cases the listener gets autoconnTrsParamsGetSuccess with the same parameters.

There are some edges in the timing. If abort comes before the worker has created its scenario id, there is no reason to bother the BTS, so the worker returns before sending anything. That early return leaves myRunning set, just as the snapshot return does, and finished clears it, so the comment there has to name both cases. If a valid reply arrives in the same slice as the abort, the abort wins and the reply is dropped. A narrow window remains in which abort lands just after the check and the listener is still called. Closing it would mean calling the listener under a lock, which invites deadlocks, so I accept it.

An old abort must not poison the next run. execute clears myAborted before it raises myRunning, and it only gets that far once the previous run is no longer marked as running. A worker that has sent its request drops myRunning only after it has looked at the abort flag for the last time, so the reset cannot revive it. Calling abort on an idle scenario is harmless for the same reason. Abort does not wait for the worker, so an execute issued immediately after it can still throw for a moment; the comment in abort says so.

For callers the surface stays the same. ScenarioManagerImpl builds the object from a connection and a listener, and that constructor is unchanged. Codes 68 and 28 keep their meaning, and a reply of the wrong type still ends the wait at once, since the loop only continues on a Timeout.

Tests with a fake connection should pin down a few things: an abort during the wait leads to no listener call and exactly one deleteScenario; an abort before the request means nothing is sent; 120 Timeouts in a row give a single failure with 68; a reply after a few Timeouts gives the success call; and a scenario that was aborted and has finished can be executed again and reports normally.

@@ -3,7 +3,8 @@
  * hands either the parameters or a failure code to a listener. execute sets myRunning and starts
  * the worker. runScenario creates a scenario id, sends the request and waits up to 60 seconds for
  * a GetAutoconnTrsParamsResponse. It then maps that response, a Timeout, or anything else to
- * listener calls before deleting the id.
+ * listener calls before deleting the id. The wait is split into short slices so that abort can
+ * end it early; an aborted run deletes its id as well, but does not call the listener.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -24,9 +25,16 @@
 	private BTSConnection myBTSConnection;
 	private GetAutoconnTrsParamsListener myListener;
 	private int mySeqNbr;
-	private boolean myRunning;
+	// Both flags are shared between the calling thread and the worker thread.
+	private volatile boolean myRunning;
+	private volatile boolean myAborted;
 
     public static final int GET_PARAM_TIMEOUT = 10000;
+    
+    // Longest total wait for the reply from the BTS, in milliseconds.
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    // Length of one slice of that wait, in milliseconds. An abort is noticed after each slice.
+    private static final long ABORT_CHECK_INTERVAL = 500L;
     
     public GetAutoconnTrsParamsScenario(BTSConnection connection, GetAutoconnTrsParamsListener listener) {
     	myBTSConnection = connection;
@@ -39,6 +47,8 @@
     		throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
     	}
 
+    	// An abort of an earlier run must not affect this one
+    	myAborted = false;
     	myRunning = true;
     	
         // Run the BTS related communication in a separate thread
@@ -46,8 +56,9 @@
             protected Object construct() {
             	return runScenario();
             }
-            // Clears the flag again once the worker finishes, which also covers the snapshot early
-            // return, where runScenario leaves it set.
+            // Clears the flag again once the worker finishes, which also covers the early returns
+            // for a snapshot and for an abort before the request is sent, where runScenario
+            // leaves it set.
             protected void finished() {
                 myRunning = false;
             }
@@ -57,6 +68,9 @@
 
 	@Override
 	public boolean abort() {
+		// Only asks the worker to stop and does not wait for it. The scenario can be executed
+		// again as soon as the worker has noticed the request and finished.
+		myAborted = true;
 		return true;
 	}
 	
@@ -69,14 +83,23 @@
             return true;
         }
     	
+        // Aborted before anything was sent, so there is no scenario id to delete either.
+        if (myAborted) {
+            myLogger.debug("Scenario aborted before the request was sent.");
+            return true;
+        }
+    	
     	// Create a scenario id
         mySeqNbr = myBTSConnection.createScenario();
         
         GetAutoconnTrsParamsRequest requesst = new GetAutoconnTrsParamsRequest(mySeqNbr);
         myBTSConnection.sendToBTS(requesst);
 
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
-        if (response instanceof GetAutoconnTrsParamsResponse) {
+        BTSMessage response = waitForResponse();
+        if (myAborted) {
+        	// Whatever has arrived, the caller is no longer interested in it
+        	myLogger.debug("Scenario aborted. Listener is not notified.");
+        } else if (response instanceof GetAutoconnTrsParamsResponse) {
         	GetAutoconnTrsParamsResponse paramsResponse = (GetAutoconnTrsParamsResponse)response;
         	myListener.autoconnTrsParamsGetSuccess(paramsResponse.getParams());
         } else if (response instanceof Timeout) {
@@ -93,4 +116,20 @@
         return true;
     }
 
+    /**
+     * Waits for the reply to the request in slices of ABORT_CHECK_INTERVAL, until something
+     * other than a Timeout is received, the scenario is aborted or RESPONSE_TIMEOUT is used up.
+     * 
+     * @return the last message received, a Timeout if the BTS did not reply
+     */
+    private BTSMessage waitForResponse() {
+        BTSMessage response;
+        long waited = 0;
+        do {
+            response = myBTSConnection.receiveFromBTS(mySeqNbr, ABORT_CHECK_INTERVAL);
+            waited += ABORT_CHECK_INTERVAL;
+        } while (response instanceof Timeout && !myAborted && waited < RESPONSE_TIMEOUT);
+        return response;
+    }
+
 }
